The Bluetooth scan check only asks for the two location permissions. On Android 12 and newer, BLE scanning and connecting also need the Bluetooth scan and connect runtime permissions. As a result, the consumer can receive true even though a scan will still be refused by the system.

The check should ask for whatever the running Android version actually needs before a scan. Older versions should behave exactly as they do now.

Callers should also have a way to find out whether those permissions are already held, without showing a prompt. That lets a screen decide whether to start scanning straight away.

Today `checkCanScanBlueTooth` first confirms that Bluetooth is on. It then builds an `RxPermissions` for the activity and requests exactly two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, subscribing the caller's consumer to the combined result. That set was right before Android 12. From API 31 the platform splits Bluetooth access into separate runtime permissions: `BLUETOOTH_SCAN` for discovery and `BLUETOOTH_CONNECT` for talking to a device. Location no longer covers either of them.

On a phone running API 31, the consumer currently receives true as soon as location is granted. The caller then starts a scan and the system rejects it, because the scan permission was never requested. The method's own job is to decide whether scanning may begin, and on newer devices it gets that answer wrong.

The fix belongs in how the permission set is chosen. I will add a private helper that returns the array to request, depending on `Build.VERSION.SDK_INT`:

- Below API 31 it returns fine and coarse location in the same order as today, so older devices see the same dialog and get the same result.
- From API 31 it returns `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and both location permissions.

I keep both location permissions on the newer path. Scan results can still be used to infer location unless the app declares otherwise in its manifest. Android 12 also expects fine and coarse location to be requested together.

`checkCanScanBlueTooth` then requests whatever the helper returns. `RxPermissions.request` with several permissions emits true only when every one of them is granted. The consumer therefore keeps its meaning ("everything needed for a scan is granted"); only the set behind it grows. The inline comment that promises true only for "both location permissions" would become false, so I will reword it to refer to the helper. The header comment at the top of the file also describes the method as requesting "the location permissions", so it needs updating too.

I considered making callers pass the permissions themselves through the existing `requestPermissions(Activity, String...)`. That method deliberately discards the grant result, and every scanning screen would have to repeat the version check. Keeping the decision inside the utility puts it in one place next to the Bluetooth-enabled check it already owns.

I also considered `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S`. Those constants exist only when compiling against SDK 31 or newer, and the project's build setting still has to be checked. To avoid tying this utility to that, I will declare the two permission names as string constants with their platform values, and the threshold as the literal API level 31 behind a named constant. The permission strings are fixed platform identifiers, so that is safe.

Separately, it is useful to know whether the set is already held without prompting. A screen resuming after the user comes back from the Bluetooth settings could then start scanning immediately instead of calling the request again. RxPermissions already offers `isGranted(String)`, so I will add a public method that loops over the same helper's array and returns false at the first permission not granted. Because both the request and the check use the one helper, they cannot disagree about what "ready to scan" means.

Some edge cases:

- Below API 23, `isGranted` reports true, matching how RxPermissions treats install-time permissions.
- The Bluetooth-off branch does not change. It still shows the dialog and opens `Settings.ACTION_BLUETOOTH_SETTINGS` without calling the consumer.
- The `requestPermissions` path used for storage permissions elsewhere in the program does not change, so that caller keeps compiling and behaving the same.
- On API 31+ the manifest must declare the two new Bluetooth permissions, which probably still needs to be added or verified. An undeclared permission is denied straight away, and the consumer would then receive false.

Two examples with Bluetooth on:

- On API 30, the present lines request fine and coarse location. The new lines request the same two, in the same order, so granting both still yields true.
- On API 31, the present lines request only the two location permissions and yield true once they are granted. The new lines request scan, connect, fine and coarse. If the user grants location but denies scan, the consumer now receives false instead of a misleading true, and the new check likewise returns false.

A test should pin down:

- the helper's exact arrays on both sides of API 31;
- that the consumer receives false when any single permission in the newer set is denied;
- that the non-prompting check agrees with the request for the same grant state.

@@ -1,14 +1,17 @@
 /*
  * A lazily created singleton wrapping RxPermissions. One method requests any permissions and
- * ignores the outcome. The other requires Bluetooth to be on before requesting the location
- * permissions and passing the result to the caller's consumer. Otherwise it shows a dialog that
- * leads to the Bluetooth settings.
+ * ignores the outcome. Another requires Bluetooth to be on before requesting the permissions a
+ * BLE scan needs on the running Android version (location, plus the Bluetooth scan and connect
+ * permissions from Android 12 on) and passing the result to the caller's consumer. Otherwise it
+ * shows a dialog that leads to the Bluetooth settings. A third reports whether those scan
+ * permissions are already granted without prompting.
  */
 package com.zenvilin.uppercomputer.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zenvilin.uppercomputer.base.BaseApplication;
@@ -20,6 +23,15 @@
 
 public class PermissionsUtils {
     private static PermissionsUtils instance;
+
+    /**
+     * Android 12 (API 31) 起扫描与连接蓝牙需要的运行时权限
+     */
+    // Declared as plain strings and a plain API level so this class does not depend on
+    // compiling against SDK 31 or newer.
+    private static final int API_BLUETOOTH_RUNTIME_PERMISSIONS = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public static PermissionsUtils getInstance() {
         if (instance == null) {
@@ -64,10 +76,10 @@
     public void checkCanScanBlueTooth(Activity fragment, Consumer<Boolean> consumer) {
         if (BaseApplication.getInstance().isBluetoothEnabled()) {
             RxPermissions rxPermissions = new RxPermissions(fragment);
-            // RxPermissions emits true to the consumer only when both location permissions are
-            // granted.
+            // RxPermissions emits true to the consumer only when every permission returned by
+            // getScanPermissions() is granted.
             rxPermissions
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .request(getScanPermissions())
                     .subscribe(consumer);
         } else {
             // While Bluetooth is off, the consumer is never called. Confirming only opens the
@@ -77,4 +89,36 @@
             });
         }
     }
+
+    /**
+     * 判断是否已获得扫描蓝牙所需的全部权限,不弹出申请
+     *
+     * @param activity
+     * @return
+     */
+    public boolean hasScanPermissions(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : getScanPermissions()) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据系统版本返回扫描蓝牙所需的运行时权限
+     *
+     * @return
+     */
+    private String[] getScanPermissions() {
+        if (Build.VERSION.SDK_INT >= API_BLUETOOTH_RUNTIME_PERMISSIONS) {
+            // Android 12+ gates scanning and connecting behind the new Bluetooth permissions.
+            // Location stays in the set (fine and coarse together) because scan results can
+            // still be used to derive location unless the manifest declares otherwise.
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
 }
